The notification settings only keep a channel name and an icon. An app that wants a channel description or an accent colour has nowhere to store them, so it must keep them elsewhere or set them again on every start. There is also no way to undo customisation: once a name or icon has been saved, nothing brings back the application name and default icon.

The settings should also store an optional channel description and an optional accent colour, persist them, and read them back on the next start. There should also be a single call that restores all channel appearance settings to their defaults and forgets the saved values.

The constructor does three things. It opens the private preferences, seeds `channelName` and `channelId` with the application name and seeds `iconResId` with the default drawable. Then it starts a `loader` thread that overwrites the name and icon with whatever was saved under "channel_name" and "channel_icon". The name and icon accessors call `awaitLoad()` first, so a read never sees a half-loaded state. A setter that runs before the loader finishes cannot be clobbered by it afterwards. Each of the name and icon setters compares against the current value and only writes when something actually changed.

That pattern covers exactly two appearance settings. A notification channel usually also carries a human-readable description, and notifications often carry an accent colour. Today neither has a home here. A caller who sets one must hold it in memory and reapply it on every start, because nothing is written under any key. There is also no way back: once "channel_name" or "channel_icon" is stored, the only way to get the application name back is to set it explicitly, and the default icon is not exposed to callers at all.

I want to extend the existing pattern rather than build something beside it. The new settings get their own fields, loaded by the same loader thread, guarded by the same `awaitLoad()` call, and saved with the same edit-and-apply style. A separate loader or a lazy read on first access would be possible. It would make these two settings behave differently from name and icon, though, and the class comment promises one uniform rule: the channel appearance accessors wait for the loader.

The description is naturally a nullable `String` with no default: "no description" is a legitimate state and the constructor has nothing sensible to invent. The loader reads "channel_description" with a null default. The setter takes `@Nullable`. When the value changes to null it removes the key instead of storing an empty string, so a later start comes back to the same null.

The colour is trickier. Every int is a valid ARGB value, including 0 for fully transparent, so "no colour chosen" cannot be a magic int. I store it as a nullable `Integer`. The loader asks `pref.contains("channel_color")` before calling `getInt`, and only then fills the field. The getter returns `@Nullable Integer`, and the setter accepts null to clear the key. Kotlin callers can pass a plain `Int` and get back `Int?`, which reads naturally there.

For the reset, the defaults need to be reconstructible after construction. The icon default is the constant `R.drawable.notification_default_icon`. The name default is the application name, which the constructor computes once and then discards. I keep it in a final `defaultChannelName` field. I deliberately do not reuse `getChannelId()` here. The loader does use the channel id as its fallback name, but `setChannelId` can change that id in memory at any time, and "reset" should mean the same thing regardless of that. The reset method waits for the loader and puts all four fields back to their defaults. It then removes the four keys in one editor and applies it once, so there is no moment where only some of them are gone on disk.

Waiting in the reset matters for the same reason it matters in the setters. Without it, a reset issued right after construction could be followed by the loader writing the old saved name and icon back into the fields. The preferences would be empty, but memory would still show the stale customisation until the next start.

The token, active-time and channel-id methods stay as they are. The reset does not touch "token", "tokenChanged" or "last_active_time", and leaves `channelId` untouched, because those are not appearance settings. `Companion.setToken` still builds a throwaway instance to reach the preferences. That instance's loader now reads two more keys, which is harmless.

The header comment currently says "the four channel-name and icon accessors join that thread first". That becomes false once the description and colour accessors and the reset also wait, so I rewrite that sentence. I also update the loader comment, which lists what it loads, and note in the constructor that the description and colour start out null.

Memory visibility needs a thought. The new fields are written by the loader thread and read after `loader.join()`, which gives the same happens-before guarantee that `channelName` already relies on. The setters write on the caller's thread after the join, so there is no new race. One edge case carries over from `awaitLoad()` itself. If the calling thread is interrupted, the join is skipped and the caller may see the constructor defaults: null description, null colour. That matches what the javadoc already promises.

An example of today's behaviour: after setting the name to "Orders", a fresh instance's `getChannelName()` returns "Orders". If the app also wants the description "Order updates", the only option today is to keep it elsewhere. With the change, `setChannelDescription("Order updates")` writes "channel_description". A fresh instance returns "Order updates" once the loader has run. Calling `setChannelDescription("Order updates")` a second time writes nothing, because `Objects.equals` reports no change.

For colour, `setChannelColor(0xFF2196F3)` stores -14575885 under "channel_color", and a fresh instance returns that same boxed value. A fresh instance on a device where the key was never written returns null rather than 0. After `resetChannel()`, `getChannelName()` returns the application name and `getIcon()` returns the default drawable, both description and colour read as null, and all four keys are absent from the file.

Tests should pin down several things. A saved description and colour survive a new instance. Clearing either one removes its key instead of storing a placeholder. A colour of 0 round-trips as 0, not as null. Setting an unchanged value performs no write. After a reset, a new instance sees the defaults. A reset must also leave "token", "tokenChanged" and "last_active_time" intact. Finally, a reset issued immediately after construction, with saved values present, must not be undone by the loader.

@@ -1,8 +1,9 @@
 /*
  * Stores notification settings and token state in the private preferences file
  * ".ew_notification_user". The constructor sets the channel name and id to the application name
- * and the icon to the default drawable, then starts a loader thread that reads any saved channel
- * name and icon. The four channel-name and icon accessors join that thread first; the token,
+ * and the icon to the default drawable, with no channel description or colour, then starts a loader
+ * thread that reads any saved channel name, icon, description and colour. The channel name, icon,
+ * description and colour accessors, and resetChannel, join that thread first; the token,
  * active-time and channel-id methods do not wait. Companion.setToken stores the token and raises
  * the tokenChanged flag, which isTokenChanged reads and clearTokenChanged removes.
  */
@@ -32,6 +33,22 @@
      */
     @DrawableRes
     int iconResId;
+    /**
+     * Optional channel description, or null when none has been set. Written by the loader thread.
+     */
+    @Nullable
+    private String channelDescription;
+    /**
+     * Optional accent colour as an ARGB int, or null when none has been chosen. Every int is a
+     * valid colour, so absence is represented by null rather than by a special value.
+     */
+    @Nullable
+    private Integer channelColor;
+    /**
+     * The application name, kept so that resetChannel can restore the constructor default.
+     */
+    @NonNull
+    private final String defaultChannelName;
     @NonNull
     private SharedPreferences pref;
     @NonNull
@@ -43,17 +60,24 @@
         String applicationName = UtilsKt.getApplicationName(context);
         this.channelName = applicationName;
         this.channelId = applicationName;
+        this.defaultChannelName = applicationName;
         // The default icon holds until the loader replaces it.
         this.iconResId = R.drawable.notification_default_icon;
-
-        // Loads the saved channel name and icon on a background thread; the channel name and icon
-        // accessors wait for it
+        // No description or colour until the loader finds saved ones.
+        this.channelDescription = null;
+        this.channelColor = null;
+
+        // Loads the saved channel name, icon, description and colour on a background thread; the
+        // accessors for these wait for it
         loader = new Thread(() -> {
             // With no saved name, the current channel id is used, which is the application name
             // from the constructor.
             String channelName = pref.getString("channel_name", getChannelId());
             Objects.requireNonNull(channelName);
             this.channelName = channelName;
+            this.channelDescription = pref.getString("channel_description", null);
+            // The colour key is checked first, since no int can mean "no colour".
+            this.channelColor = pref.contains("channel_color") ? pref.getInt("channel_color", 0) : null;
             this.iconResId = pref.getInt("channel_icon", R.drawable.notification_default_icon);
             // Falls back to the default icon if the icon resource cannot be resolved
             UtilsKt.safeRun(() -> {
@@ -126,6 +150,29 @@
         }
     }
 
+    @Nullable
+    public final String getChannelDescription() {
+        awaitLoad();
+        return this.channelDescription;
+    }
+
+    /**
+     * Sets the channel description; null clears it and removes the saved value.
+     */
+    public final void setChannelDescription(@Nullable String description) {
+        awaitLoad();
+        if (!Objects.equals(this.channelDescription, description)) {
+            this.channelDescription = description;
+            @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = this.pref.edit();
+            if (description == null) {
+                editor.remove("channel_description");
+            } else {
+                editor.putString("channel_description", description);
+            }
+            editor.apply();
+        }
+    }
+
     @DrawableRes
     public final int getIcon() {
         awaitLoad();
@@ -144,6 +191,32 @@
         }
     }
 
+    /**
+     * Returns the accent colour as an ARGB int, or null when none has been chosen.
+     */
+    @Nullable
+    public final Integer getChannelColor() {
+        awaitLoad();
+        return this.channelColor;
+    }
+
+    /**
+     * Sets the accent colour as an ARGB int; null clears it and removes the saved value.
+     */
+    public final void setChannelColor(@Nullable Integer color) {
+        awaitLoad();
+        if (!Objects.equals(this.channelColor, color)) {
+            this.channelColor = color;
+            @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = this.pref.edit();
+            if (color == null) {
+                editor.remove("channel_color");
+            } else {
+                editor.putInt("channel_color", color);
+            }
+            editor.apply();
+        }
+    }
+
     @NonNull
     public final String getChannelId() {
         return this.channelId;
@@ -154,6 +227,26 @@
      */
     public final void setChannelId(@NonNull String s) {
         this.channelId = s;
+    }
+
+    /**
+     * Restores the channel name to the application name, the icon to the default drawable and
+     * clears the description and colour, removing all four saved values in one write. Waiting
+     * first stops the loader from bringing back the old values. The channel id, token and active
+     * time are left as they are.
+     */
+    public final void resetChannel() {
+        awaitLoad();
+        this.channelName = this.defaultChannelName;
+        this.iconResId = R.drawable.notification_default_icon;
+        this.channelDescription = null;
+        this.channelColor = null;
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = this.pref.edit();
+        editor.remove("channel_name");
+        editor.remove("channel_icon");
+        editor.remove("channel_description");
+        editor.remove("channel_color");
+        editor.apply();
     }
 
     public static final class Companion {
